The corner radius of rounded views can only come from the layout's roundRadius attribute. Code that builds or restyles a view at runtime cannot change how round its corners are. Callers need to set and read the radius after construction, and the view should redraw when it changes.

Today `radius` is written in exactly one place: the constructor. It reads `R.styleable.RoundWidget_roundRadius` when attributes are present and otherwise keeps 24F. After that, `draw` uses the field for the `drawRoundRect` call and for the squares that undo rounding on corners left out of `cornerFlags`. `setCorners` already lets a caller change which corners are rounded and then invalidates the view. There is no matching way to change how large the rounding is. A view created in code, with null attrs, is stuck at 24 pixels.

I will add a public `setRadius(float)` modelled on `setCorners`. It stores the value and calls `view.invalidate()` when a view is attached, so the next `draw` shows the new shape. A matching `getRadius()` lets callers read the current value, for example to adjust padding. I considered having callers pass the radius through `setSize`, but that method only deals with bounds and runs on every size change. Radius is a styling property like the corner flags, so a separate setter is the cleaner fit.

The setter treats negative values as 0. A negative radius would make the square corner rects in `draw` extend outside `bounds`. For example, `bounds.right - radius` would go past `bounds.right`. A radius of 0 is the natural "no rounding" value: `drawRoundRect` fills a plain rectangle and the corner squares are empty. If the clamped value equals the current one, the setter returns without invalidating, which avoids pointless redraws. The constructor and the attribute default do not change. A helper built from XML without a call to `setRadius` behaves exactly as before. The comment on `radius` currently says the default is kept only when no attribute supplies one, so I will update it to mention the setter.

Two examples. Today, a helper created with null attrs draws with radius 24, and nothing can change that. With the new setter, `setRadius(8f)` stores 8, invalidates the view, and the next `draw` rounds with 8 and uses 8×8 squares on unrounded corners. `setRadius(-5f)` stores 0, so `getRadius()` returns 0 and the mask is a plain rectangle. A test should check that clamping, that repeated equal values do not invalidate, and that `getRadius()` reflects the attribute value when one is given.

@@ -32,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final RectF bounds = new RectF();
     /**
-     * Corner radius in pixels; kept when no attributes are given or the attribute is absent.
+     * Corner radius in pixels, from the roundRadius attribute or setRadius; this default is kept
+     * when neither supplies one.
      */
     private float radius = 24F;
     private final Paint clipPaint = new Paint(), maskPaint = new Paint();
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Set the corner radius in pixels. Negative values are treated as 0, which gives square corners.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /** @return the corner radius in pixels */
+    public float getRadius() {
+        return radius;
+    }
+
     /** Draw rounded corners onto the clipping canvas. */
     public void draw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 62943, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
